The payment request tab pager hides its own setup mistakes. If the tab title array holds more titles than there are kinds of request, the extra tab appears and opens on a blank page with no hint why. If the adapter is built from the host alone, it dies later with a bare null pointer error when the pager asks for its page count or a title. Both should fail with an exception that states the actual problem, and surplus titles should be caught as soon as the adapter is built. Title arrays of three or fewer entries must keep working as now.

The adapter holds two facts that have to agree, and nothing compares them. The number of tabs is the length of `tabTitles`, which is whatever `payment_requests_tab_titles` contains. The pages that can really be built are fixed by the switch in `configureRouter`: positions 0, 1 and 2 give RECEIVED, SENT and HISTORY. Any other position leaves `paymentRequestController` null, the null check skips `setRoot`, and the router stays empty. The comments even describe this as expected, but for someone looking at the screen it is a tab with a title and nothing under it.

The second gap is the constructor that takes only the host. It calls `super(host)` and sets nothing else, so `tabTitles` stays null. The object looks fine until `getCount` reads `this.tabTitles.length` or `getPageTitle` indexes the array, and then a `NullPointerException` comes up far from the line that chose the wrong constructor. The message says nothing about titles being missing because of how the adapter was built.

For the first gap I want the statuses in one place, so that the number of pages is something the code can ask for instead of a fact buried in case labels. A small static array, `PAGE_STATUSES`, in tab order does that. `configureRouter` then picks the status by position, and the constructor can compare its length with the number of titles. I could keep the switch and add a default branch that throws, but the constructor would then need its own literal 3, and the two could drift apart when somebody adds a fourth kind of request.

The comparison belongs in the constructor that loads the titles, because that is the earliest moment when both numbers are known. Waiting for `configureRouter` would mean the mistake only shows when the pager gets round to the extra page, which may be after somebody has swiped there. I still want `configureRouter` to reject a position outside the array, with an `IllegalArgumentException` that names the position and the valid range. With the constructor check in place it is only a backstop, but it replaces the silent empty router with an answer, and it also covers a negative position. It stays inside the `hasRootController` guard, so a restored page is still left alone.

I reject only surplus titles, not every mismatch. With two titles, `getCount` returns 2 and both tabs get a proper controller; the HISTORY page just has no tab. That could be a deliberate choice in the resource, and everything on screen works, so turning it into a crash would break a setup that is fine today. With four titles there is no reading under which the last tab is right. The cost is that a surplus title now stops the screen from opening at all, where before three tabs out of four were usable. I accept that because the array ships with the app and the mistake should surface the first time the screen is opened. Before merging it is worth checking each translated version of the array, since a stray entry in one language would only fail there.

Take an array of four titles. Today the constructor succeeds, `getCount` returns 4, and `configureRouter` at position 3 matches no case and leaves the router without a root. Afterwards the constructor throws an `IllegalStateException` reading "payment_requests_tab_titles has 4 titles but there are only 3 payment request pages". With three titles the check passes, and position 1 still calls `newInstance` with "SENT", the same source and the same data as before.

For the host-only constructor, I considered treating missing titles as zero pages. That would swap a crash for an empty pager, which is the same kind of silence I am trying to remove. Deleting the constructor is also out, since it is public and I would have to check that nothing else relies on it. So it stays, with a comment on its limits, and `getCount` and `getPageTitle` both go through a private `requireTabTitles`. On such an adapter `getCount` today throws a `NullPointerException`; it will throw an `IllegalStateException` that says the titles are missing and which constructor supplies them.

`PaymentRequestController` builds the adapter with its activity, itself, a source and the data, so it uses the constructor that loads titles and needs no change. An out-of-range index passed to `getPageTitle` still fails with the ordinary array bounds exception, which already names the index. The comment in `getCount` about pages past index 2 getting no controller stops being true and has to be rewritten.

Tests should pin the boundary on both sides: three titles and two titles construct and report counts of 3 and 2, while four titles throw with both numbers in the message. Positions 0 to 2 on an empty router should each set a root built with the matching status in the present order, and position 3 should throw instead of leaving the router empty. A last case should build the adapter from the host alone and expect `IllegalStateException` from both `getCount` and `getPageTitle`.

@@ -2,7 +2,8 @@
  * Backs the payment request tab pager with Conductor routers, one router per page. configureRouter
  * gives an empty router a PaymentRequestController from the payment_request package, built with
  * the status for its position, the shared source and the Data. The tab count and titles come from
- * a string array resource loaded in the four-argument constructor.
+ * a string array resource loaded in the four-argument constructor, which rejects an array with
+ * more titles than there are pages to show.
  */
 package in.co.galtelix.galtelix.features.payment_request.base;
 
@@ -22,10 +23,17 @@
 
 public class PaymentRequestPagerAdapter extends RouterPagerAdapter {
 
+    // One tab each for received, sent and past requests, in tab order
+    private static final String[] PAGE_STATUSES = {"RECEIVED", "SENT", "HISTORY"};
+
     private String source;
     private Data data;
     private String[] tabTitles;
 
+    /**
+     * Loads no tab titles, so getCount and getPageTitle throw an IllegalStateException on an
+     * adapter built this way.
+     */
     public PaymentRequestPagerAdapter(@NonNull final Controller host) {
         super(host);
     }
@@ -35,41 +43,35 @@
         // A router that already has a root, such as a restored page, is left alone so no second
         // controller is stacked on it.
         if (!router.hasRootController()) {
-            // One tab each for received, sent and past requests
-            PaymentRequestController paymentRequestController = null;
-            // Positions 0, 1 and 2 map to RECEIVED, SENT and HISTORY; any other position leaves
-            // the controller null and the router empty.
-            switch (position) {
-                case 0:
-                    paymentRequestController = PaymentRequestController.newInstance("RECEIVED",
-                            this.source, this.data);
-                    break;
-                case 1:
-                    paymentRequestController = PaymentRequestController.newInstance("SENT",
-                            this.source, this.data);
-                    break;
-                case 2:
-                    paymentRequestController = PaymentRequestController.newInstance("HISTORY",
-                            this.source, this.data);
-                    break;
+            // A position without a status would show as a blank page, so it is refused.
+            if (position < 0 || position >= PAGE_STATUSES.length) {
+                throw new IllegalArgumentException("No payment request page at position "
+                        + position + ", expected 0 to " + (PAGE_STATUSES.length - 1));
             }
-            if (paymentRequestController != null) {
-                router.setRoot(RouterTransaction.with(paymentRequestController));
-            }
+            router.setRoot(RouterTransaction.with(PaymentRequestController.newInstance(
+                    PAGE_STATUSES[position], this.source, this.data)));
         }
     }
 
     @Override
     public int getCount() {
-        // The page count follows the title array, and any page past index 2 gets no controller
-        // from configureRouter.
-        return this.tabTitles.length;
+        // The page count follows the title array, which the constructor has checked to be no
+        // longer than the list of pages.
+        return requireTabTitles().length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(final int position) {
-        return this.tabTitles[position];
+        return requireTabTitles()[position];
+    }
+
+    private String[] requireTabTitles() {
+        if (this.tabTitles == null) {
+            throw new IllegalStateException("Payment request tab titles are missing, build the "
+                    + "adapter with the constructor that takes context, host, source and data");
+        }
+        return this.tabTitles;
     }
 
     /**
@@ -81,6 +83,12 @@
                                       final Data data) {
         super(host);
         this.tabTitles = context.getResources().getStringArray(R.array.payment_requests_tab_titles);
+        // Fewer titles only hide the last pages, but a surplus title has no page behind it.
+        if (this.tabTitles.length > PAGE_STATUSES.length) {
+            throw new IllegalStateException("payment_requests_tab_titles has "
+                    + this.tabTitles.length + " titles but there are only "
+                    + PAGE_STATUSES.length + " payment request pages");
+        }
         this.source = source;
         this.data = data;
     }
